The payment tests often check the wrong started activity. Once a screen has been started, its entry stays on the Robolectric shadow's queues. The checkout counter loop peeks instead of taking, so the WeChat round runs the counter that the Alipay round started. The final Alipay payment and the order-detail check also read an older start instead of the one just made. Each step should handle exactly the activity the screen has just started, check that it is the expected screen, and leave no stale entry for the next step.

These tests drive activities that the payment screen starts, and they read those starts back from the shadow. The shadow keeps two queues. The peek methods return the head of a queue without removing it. The get methods remove the head and return it. Several places in the test use the wrong one, or take an entry off one queue but leave its twin on the other.

The clearest case is the Alipay/WeChat loop. payAtCounter calls peekNextStartedActivityForResult, and the loop hands the result back through peekNextStartedActivity. Neither call removes anything. On the first pass the head is the counter started for the Alipay option, which is right. On the second pass the confirm click queues a second counter start behind it, but the peek still returns the first one. The counter built for the WeChat round is therefore the Alipay counter again. It answers with "用户已取消" while the loop waits for "微信未安装！", so the await cannot be met. The WeChat option is never really exercised.

The tail of the same test suffers from this too. By then the screen has started three counters, and none of them has been taken off the plain queue. The call shadowOf(activity).getNextStartedActivity() inside receiveResult takes the oldest entry, which is the Alipay loop's counter. The next getNextStartedActivity, which should be the PaySuccessActivity start, is then probably the second leftover counter. The class check fails even if the screen behaves correctly. The existing tail already relies on starts made for a result also landing on the plain queue, otherwise it could not find the counter there at all. I take that as how the shadow behaves.

The first test has the same problem on a smaller scale. The upload link's start is taken with getNextStartedActivityForResult, which clears only the results queue. The plain queue probably still holds the PaymentDocumentActivity intent. The later shadow.getNextStartedActivity() that should return the order detail then most likely returns the upload intent, and getStringExtra("id") on it gives null rather than "1".

I want one rule for every start: take it, do not peek at it, and check its target class before using it. I add two small helpers. takeStarted takes the next plain start and asserts its component class name against an expected activity class. takeStartedForResult takes the next start from the results queue, checks its class, and then calls takeStarted for the same class, so the twin entry on the plain queue goes too. After that, nothing a step has handled can be mistaken for the next start.

payAtCounter no longer reads the queue itself. It takes the IntentForResult it should run, still asserts CheckoutCounterActivity.REQUEST_CODE, and builds the counter from started.intent. The caller now owns the start it took, and it hands the counter's answer back with receiveResult(started.intent, ...) instead of whatever happens to head the queue. I keep the request-code check inside payAtCounter because that is the one place every counter run passes through. The method is private, so changing its parameter affects nothing outside the class.

I also considered a smaller fix: swap the two peeks for gets and leave everything else alone. That fixes the loop and the tail but not the first test, because the plain queue would still hold the upload start. Fixing the loop alone would make the loop and the tail pass and leave the first test failing at the order-detail check, for a reason that has nothing to do with the screen. Taking both entries together is what makes the two queues agree.

Nothing gets weaker. The first test still asserts the upload's request code 274. The class check on the upload moves into the helper. The detail start now also gets a class check against OrderDetailsActivity, in addition to the existing "1" extra check. At the end, the explicit PaySuccessActivity class assertion becomes part of takeStarted, and the id extra and isFinishing checks stay. After the loop I add one new check: peekNextStartedActivity must be null. This pins down that both rounds consumed exactly what they started. If an option ever started a second activity, the test would say so rather than let it leak into the payment that follows.

Here are the two rounds under the new lines. On the Alipay round, takeStartedForResult returns the counter that round just started. payAtCounter runs it, and its result goes back through that same intent. On the WeChat round, the queue head is now WeChat's own counter start, so the toast the await looks for, "微信未安装！", can actually arrive. In the first test, once the upload start is taken from both queues, the detail lookup gets the intent that carries "id" = "1" and class OrderDetailsActivity. The old code would most likely have given the PaymentDocumentActivity intent there.

There are edge cases. If a start is missing entirely, the helpers dereference a null and the test fails with a NullPointerException at the step that expected it. That is the right place to fail. I leave the voucher test's getNextStartedActivity as it is, because that screen starts only the picker, so no stale entry can precede it. The PaySuccessActivity order button check also stays as it is. The existing comment only says the order button passes the id as a string extra, not which screen it opens, and I don't want to assert a class the test does not already assume.

The removed local shadow in the first test is no longer needed once both reads go through the helpers. The comments around the changed places are updated so they describe taking each start rather than peeking. The imports are unchanged: ShadowActivity, Activity and Intent are already imported.

What these tests should pin down after the change is simple. Every round of the option loop runs the counter it started itself. The success screen is the start that follows the last counter. The order detail is the start that follows the upload link. Any start left over after the loop is an error.

@@ -88,6 +88,28 @@
         // Reads the server's record rather than the screen, so the test sees what a payment really
         // changed.
         return ShopTestServer.store().find("orders", "id", String.valueOf(orderId)).get("is_pay").getAsInt();
+    }
+
+    /**
+     * Takes (not peeks) the next activity the screen started and checks which screen it is. The
+     * shadow keeps every start on this queue, including the ones made for a result, so a start a
+     * test has already handled must come off here too or it is read again as the next one.
+     */
+    private static Intent takeStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity started for a result off both of the shadow's queues, so that neither
+     * keeps a stale entry for the next step, and checks which screen it is.
+     */
+    private static ShadowActivity.IntentForResult takeStartedForResult(Activity activity, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        takeStarted(activity, expected);
+        return started;
     }
 
     @Test
@@ -104,20 +126,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("6222000000000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ShadowActivity shadow = shadowOf(activity);
         Spanned link = (Spanned) activity.getBinding().tvLink.getText();
         // The link is a span inside the text, so its ClickableSpan is called directly rather than
         // clicking the view.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(activity.getBinding().tvLink);
-        ShadowActivity.IntentForResult upload = shadow.getNextStartedActivityForResult();
-        assertEquals(PaymentDocumentActivity.class.getName(), upload.intent.getComponent().getClassName());
+        // Taken off both queues, so the order detail started below is not mistaken for this start.
+        ShadowActivity.IntentForResult upload = takeStartedForResult(activity, PaymentDocumentActivity.class);
         assertEquals(274, upload.requestCode);
 
         activity.getBinding().llPayOptUnionpay.performClick();
         // With the union-pay option chosen, confirm starts the order detail for order 1, with the
         // id passed as a string extra.
         activity.getBinding().butPayConfirm.performClick();
-        Intent detail = shadow.getNextStartedActivity();
+        Intent detail = takeStarted(activity, OrderDetailsActivity.class);
         assertEquals("1", detail.getStringExtra("id"));
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
         RecyclerView lines = details.findViewById(R.id.rv_order_details);
@@ -181,34 +202,42 @@
         for (int option : new int[]{R.id.ll_pay_opt_alipay, R.id.ll_pay_opt_wechet}) {
             activity.findViewById(option).performClick();
             activity.getBinding().butPayConfirm.performClick();
-            Activity counter = payAtCounter(activity);
-            // The counter's own result code and data are handed back to the payment screen, as
-            // Android would do when the counter finishes.
-            shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(),
+            // Each option's counter is taken off the queues here, so the next option runs the
+            // counter it started itself rather than this one.
+            ShadowActivity.IntentForResult started = takeStartedForResult(activity, CheckoutCounterActivity.class);
+            Activity counter = payAtCounter(started);
+            // The counter's own result code and data are handed back to the payment screen for the
+            // start that opened it, as Android would do when the counter finishes.
+            shadowOf(activity).receiveResult(started.intent,
                     shadowOf(counter).getResultCode(), shadowOf(counter).getResultIntent());
             String answer = option == R.id.ll_pay_opt_alipay ? "用户已取消" : "微信未安装！";
             ShopTestServer.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, isPay(orderId));
         }
+        // Both options consumed exactly what they started, so nothing is left to be read as the
+        // start of the payment below.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         // After this call, the next counter run must finish with RESULT_OK, as checked below.
         AliPay.payNextFromTest();
         activity.getBinding().llPayOptAlipay.performClick();
         activity.getBinding().butPayConfirm.performClick();
-        Activity counter = payAtCounter(activity);
+        ShadowActivity.IntentForResult started = takeStartedForResult(activity, CheckoutCounterActivity.class);
+        Activity counter = payAtCounter(started);
         assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
         // A RESULT_OK with no data must be enough for the payment screen to start
         // PaySuccessActivity for the order and finish.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Intent success = takeStarted(activity, PaySuccessActivity.class);
         assertEquals(orderId, success.getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
     }
 
-    /** Runs the checkout counter the payment screen opened (request 1673) until it answers. */
-    private static Activity payAtCounter(PaymentActivity activity) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+    /**
+     * Runs the checkout counter from the start the caller took off the payment screen's queues
+     * (request 1673) until it answers.
+     */
+    private static Activity payAtCounter(ShadowActivity.IntentForResult started) throws Exception {
         assertEquals(CheckoutCounterActivity.REQUEST_CODE, started.requestCode);
         Activity counter = Robolectric.buildActivity(CheckoutCounterActivity.class, started.intent).setup().get();
         // The counter finishes on its own once its payment answer is in.
